The tiler only handles sheets whose tiles touch each other and start at the very top-left pixel. Many sprite sheets and tile sets have a border around the whole grid and gutters between tiles. Cutting such a sheet today gives tiles that drift further off target with every column and row, picking up border and gutter pixels. The tiler should accept an outer margin and a spacing between tiles and cut them out correctly. Existing callers that pass only the grid and tile sizes must get exactly the tiles they get now.

The constructor walks the grid with two running offsets. offsetX and offsetY both start at 0 from their field initialisers. After each tile, offsetX grows by exactly tileWidth, and at the end of a row offsetY grows by exactly tileHeight while offsetX drops back to 0. Each PixelGrabber call reads a tileWidth by tileHeight rectangle at (offsetX, offsetY). This works only if the tiles sit flush against each other and against the image's top and left edges. The file's header comment says so: tiles are taken "from the top-left corner".

Take a sheet with a 1-pixel border and 2-pixel gutters, with tileWidth 32 and three columns. The real tiles start at x = 1, 35 and 69. The current loop grabs at 0, 32 and 64. The first tile is off by one pixel, the second by three and the third by five, so every grab includes part of the border or a gutter and cuts off the far edge of the real tile. Rows drift the same way. Callers cannot fix this from outside, because the only inputs are the grid size and the tile size.

I want two extra integers, a margin and a spacing. The margin is skipped once along the top and left edges. The spacing is skipped between neighbouring tiles in both directions. These are the usual parameters of sprite-sheet layouts, and they fit the existing stepping loop. Another option is to let callers pass an explicit list of rectangles, but that throws away the regular-grid model the class is built around and pushes the arithmetic onto every caller. A separate horizontal and vertical spacing would also be more general, but it doubles the parameters for a case that a single gutter width covers in practice. I keep it to one margin and one spacing.

To keep current callers unchanged, the existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor with margin 0 and spacing 0. With both zero, the new stepping collapses to the old one. offsetX and offsetY start at 0, offsetX grows by tileWidth + 0, and it resets to 0, so a 3-column, 32-wide grid still grabs at 0, 32 and 64. The new constructor sets offsetX and offsetY to margin before the loop. Per tile it adds tileWidth + spacing to offsetX. Per row it adds tileHeight + spacing to offsetY and resets offsetX to margin instead of 0. For the example above, with margin 1 and spacing 2, offsetX now goes 1, 35, 69 and back to 1, which matches the real tile positions.

Negative values make no sense here. A negative margin would start the grab outside the image, and a negative spacing would overlap tiles. So the new constructor rejects either one with an IllegalArgumentException before it allocates anything. Zero stays valid, since that is the default. I do not check that the grid fits inside the image, because the current code does not check that for the flush case either, and adding such a check would change behaviour for existing callers.

Several comments become false and need updating. The header has to describe the margin and spacing and their zero defaults. The javadoc on the offset fields has to say that they start at margin, step by tileWidth plus spacing, and reset to margin. The inline example next to the increment has to use the new stepping. The tiles array, getTiles and finalize stay as they are.

A test should build a small synthetic image whose tiles are filled with distinct solid colours and surrounded by a differently coloured border and gutters. It should cut the image with the matching margin and spacing and check that every tile's pixels are uniformly its own colour. A second case should cut a flush sheet through the five-argument constructor and confirm the output is identical to cutting it through the new constructor with margin and spacing both 0. A third should check that a negative margin or a negative spacing throws.

@@ -1,6 +1,9 @@
 /*
  * Cuts an image into a grid of rowCount by columnCount tiles of equal size, taken left to right
- * and top to bottom from the top-left corner. PixelGrabber copies out each tile's pixels, and a
+ * and top to bottom. The grid may start margin pixels in from the top and left edges, and
+ * neighbouring tiles may be separated by spacing pixels, as in sprite sheets drawn with a border
+ * and gutters; both default to 0, in which case the grid starts at the top-left corner and the
+ * tiles touch. PixelGrabber copies out each tile's pixels, and a
  * new image is built from them through a MemoryImageSource. getTiles returns the grid indexed by
  * row, then by column.
  */
@@ -14,14 +17,30 @@
     int []pixels;
     Image [][] tiles;
     /**
-     * Top-left corner of the next tile to grab; the constructor moves offsetX by tileWidth for
-     * each column and resets it to 0 at each new row.
+     * Top-left corner of the next tile to grab; the constructor starts both at margin, moves
+     * offsetX by tileWidth plus spacing for each column and resets it to margin at each new row.
      */
     int offsetX=0, offsetY=0;
 
     public ImageTiler(Image image,int rowCount,int columnCount,int tileWidth,int tileHeight)
      {
+       this(image,rowCount,columnCount,tileWidth,tileHeight,0,0);
+     }
+
+    /**
+     * Same as the constructor above, but skips margin pixels along the top and left edges
+     * before the first tile and spacing pixels between neighbouring tiles in both directions.
+     */
+    public ImageTiler(Image image,int rowCount,int columnCount,int tileWidth,int tileHeight,
+                      int margin,int spacing)
+     {
+       if (margin<0 || spacing<0)
+           {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+           }
        tiles=new Image[rowCount][columnCount];
+       offsetX=margin;
+       offsetY=margin;
        for(int y=0;y<rowCount;y++)
                {
                   for (int x=0; x<columnCount;x++)
@@ -41,13 +60,13 @@
                              tiles[y][x]= Toolkit.getDefaultToolkit().createImage(
                                                    new MemoryImageSource(tileWidth, tileHeight, // image size
                                                    tilePixels, 0, tileWidth));
-                                                   // With tileWidth 32 and three columns, offsetX goes
-                                                   // 0, 32, 64 and then back to 0, while offsetY grows
-                                                   // by tileHeight.
-                                                   offsetX+=tileWidth;
+                                                   // With tileWidth 32, spacing 2, margin 1 and three
+                                                   // columns, offsetX goes 1, 35, 69 and then back to 1,
+                                                   // while offsetY grows by tileHeight plus spacing.
+                                                   offsetX+=tileWidth+spacing;
                                                 }
-                                         offsetY+=tileHeight;
-                                          offsetX=0;
+                                         offsetY+=tileHeight+spacing;
+                                          offsetX=margin;
                              }
                     }
 
